The SDK entry point lets an app report the user's privacy choice, but the choice has no effect: `agreeToPrivacyAgreement` only logs it, and `start()` begins tracking no matter what the user decided. Apps that must wait for consent have to track the consent state and the timing of `start()` themselves. We want an opt-in option on the builder: once enabled, `start()` waits until the user has agreed, then runs automatically. Apps that do not enable it must behave exactly as they do today. Callers should also be able to ask whether a start is still waiting.

Today `IRSSDK` has a plain chain of calls. The constructor stores the `Application` and gives it to `TrackerState`. `setAppKey` and `setChannel` write into `DeviceInfo`. `agreeToPrivacyAgreement(boolean)` calls `Logger.INSTANCE.log(0, "pa", String.valueOf(agree))`, and its own comment says it stores the choice nowhere else. `start()` calls `TrackerInit.start(application)` with no conditions. So consent and startup are unconnected. An integrator who needs startup to wait for consent has to hold back `start()` in their own code and keep their own flag for it. That is easy to get wrong, for example by calling `start()` in `Application.onCreate` before the consent dialog has been answered.

The fix belongs in this class because it is the single place that sees both the consent call and the start call. I am adding a builder-style option, `setRequirePrivacyAgreement(boolean)`, which returns `this` like the other setters so it fits in the same chain. It defaults to off. That default matters: callers that never touch the option must still see `start()` call `TrackerInit.start(application)` right away, and `agreeToPrivacyAgreement` must still log the same code, key and value in the same order.

With the option on, `start()` checks whether consent has been given. If it has not, `start()` records that a start was requested and returns without calling `TrackerInit`. When `agreeToPrivacyAgreement(true)` later arrives and a start is waiting, the pending flag is cleared and `TrackerInit.start(application)` runs then, using the same `Application` the constructor received. If the user answers `false`, the start stays pending, because the app asked to start and the user has not yet allowed it. A later `true` then releases it. Turning the option off while a start is pending also releases the start. Otherwise an app that enables and then disables the requirement would be left with tracking that never starts.

I considered only exposing the stored consent flag and leaving the waiting to the app. That leaves the fiddly part, remembering that `start()` was requested, with every integrator, which is the awkwardness I am trying to remove. I also considered making `start()` check `privacyAgreed` unconditionally. That would silently stop tracking for every existing app that never calls `agreeToPrivacyAgreement`, and that breaks current callers. The opt-in flag avoids both problems.

State lives in three instance fields: `requirePrivacyAgreement`, `privacyAgreed` and `startPending`. The app may answer the consent dialog on a different thread from the one that called `start()`, so reads and writes of these fields happen inside `synchronized (this)`. `TrackerInit.start` itself is called outside the lock. Each path decides `runNow` under the lock and clears `startPending` there, so only one of the racing paths, either a late `agree(true)` or the option being turned off, can win and start the tracker. I do not want to hold the instance lock while calling into `TrackerInit`, because I do not know what that call does internally.

The logging call in `agreeToPrivacyAgreement` stays first and unchanged, so anything that reads the "pa" entry sees exactly what it sees today. The comment claiming the choice is stored nowhere else becomes false, so I rewrite it to say the choice is now also kept on the instance and may release a deferred start. The file's header comment describes `start` as simply passing the `Application` to `TrackerInit`. I extend it to mention the optional consent wait, so the summary stays accurate.

I am also adding `isStartPending()`. It lets an app see that it has called `start()` but tracking is still waiting for consent, which is useful for showing the dialog again or for debugging. It only reads `startPending` under the same lock.

Here are concrete sequences. With the default, `start()` calls `TrackerInit.start(application)` immediately, as now, and `isStartPending()` is `false`. With `setRequirePrivacyAgreement(true)` followed by `start()`, nothing reaches `TrackerInit` and `isStartPending()` returns `true`. Then `agreeToPrivacyAgreement(false)` logs `(0, "pa", "false")` and the start stays pending. Then `agreeToPrivacyAgreement(true)` logs `(0, "pa", "true")`, calls `TrackerInit.start(application)` once, and `isStartPending()` becomes `false`. If consent was given before `start()`, then `start()` sees `privacyAgreed` set and starts immediately.

Some edge cases I am deliberately not handling. Calling `agreeToPrivacyAgreement(false)` after tracking has already started does not stop it. There is no stop path in this class, and the task is only about the initial start. Calling `agreeToPrivacyAgreement(true)` twice after a deferred start starts the tracker once, because the first call clears `startPending`. Calling `start()` twice with the option off behaves as today and calls `TrackerInit` twice. I am not changing that.

Tests should pin down the following. With the default, `start()` reaches `TrackerInit` immediately. With the option on, `start()` before consent does not reach it and `isStartPending()` is true. A `false` answer keeps the start pending. A later `true` starts exactly once and clears the pending flag. Consent given before `start()` leads to an immediate start. Turning the option off while a start is pending releases it. The "pa" log entry must appear with the same arguments in every case.

@@ -3,6 +3,8 @@
  * TrackerState. setAppKey and setChannel record values in DeviceInfo and return this for chaining,
  * and start passes the Application to TrackerInit. The version and agreement-link getters are
  * static and delegate to Companion, which returns fixed strings.
+ * Optionally, setRequirePrivacyAgreement(true) makes start wait until agreeToPrivacyAgreement(true)
+ * has been called; a start requested earlier is then carried out at that moment.
  */
 package cn.com.welvinor.android.imobiletracker.core;
 
@@ -52,6 +54,11 @@
     public static final Companion Companion = new Companion((byte) 0);
     private final Application application;
 
+    // Consent gating state; all three are guarded by this instance's lock.
+    private boolean requirePrivacyAgreement;
+    private boolean privacyAgreed;
+    private boolean startPending;
+
     public IRSSDK(@NonNull Application application) {
         this.application = application;
 
@@ -99,13 +106,55 @@
         return this;
     }
 
+    @NonNull
+    public final IRSSDK setRequirePrivacyAgreement(boolean require) {
+        // Off by default. Turning it off while a start is waiting lets that start go ahead.
+        boolean runNow;
+        synchronized (this) {
+            requirePrivacyAgreement = require;
+            runNow = !require && startPending;
+            if (runNow) {
+                startPending = false;
+            }
+        }
+        if (runNow) {
+            TrackerInit.start(application);
+        }
+        return this;
+    }
+
+    public final boolean isStartPending() {
+        synchronized (this) {
+            return startPending;
+        }
+    }
+
     public final void agreeToPrivacyAgreement(boolean agree) {
-        // The choice is only passed to Logger.log with code 0 and key "pa"; this method stores it
-        // nowhere else.
+        // The choice is passed to Logger.log with code 0 and key "pa", and is also kept on this
+        // instance so that a start deferred for consent can run once the user agrees.
         Logger.INSTANCE.log(0, "pa", String.valueOf(agree));
+        boolean runNow;
+        synchronized (this) {
+            privacyAgreed = agree;
+            runNow = agree && startPending;
+            if (runNow) {
+                startPending = false;
+            }
+        }
+        if (runNow) {
+            TrackerInit.start(application);
+        }
     }
 
     public final void start() {
+        // When consent is required and not yet given, the start is remembered and carried out by
+        // agreeToPrivacyAgreement(true).
+        synchronized (this) {
+            if (requirePrivacyAgreement && !privacyAgreed) {
+                startPending = true;
+                return;
+            }
+        }
         // TrackerInit receives the same Application that was given to the constructor.
         TrackerInit.start(application);
     }
